While a stream has not started yet, the event page shows either a countdown or its start date, but viewers can do nothing with it and have to remember the time themselves. Let them tap that area to open their calendar app with a new entry already filled in with the stream's title and start time. On devices without a calendar app the area should stay plain text.

Before a stream starts, the overlay has two waiting states. In COUNTDOWN it shows the plate and a timer fills in the text; in UPCOMING it formats `scheduledFor` with the pattern "EE, dd.MM.yyyy HH:mm" and puts the result into `mEventPreviewCountdown`. Both branches set the play button's click listener to null and give the plate none, so the page knows the exact start time but only offers it as text to read. The date and the content title are all a calendar entry needs, and both are at hand here.

I want to hand this to the platform through an `ACTION_INSERT` intent on the calendar events URI. Writing into the calendar provider directly would need a calendar permission and a choice of account, and would store something the viewer never confirmed. With the intent, the calendar app opens its own form and the viewer decides whether to save. A separate button would need layout and text resources, whereas the plate is already on screen in exactly the two states where the entry makes sense. The cost is that nothing on the plate announces the tap; I accept that for a first step.

Both waiting branches should behave alike, so both call the same helper. If only UPCOMING set a listener, a page that reloads into COUNTDOWN with the same views would keep the old listener and perhaps an old date. Calling the helper each time replaces title and time with the current ones. The playable branch needs nothing, because a plate that is not shown receives no taps. I pass no end time, since the code here only has a start; the calendar app chooses its own default length.

Take a stream titled "Final" with a `scheduledFor` of 1500000000000 milliseconds, on a device set to English and UTC. Today the plate reads "Fri, 14.07.2017 02:40" and has no click listener. Afterwards the text is identical, and a tap opens a new entry titled "Final" with a begin time of 1500000000000. The raw milliseconds go into the intent, not the formatted string, so locale and time zone stay the calendar app's concern. If no app resolves the intent, the listener is null and I also set clickable to false, because `setOnClickListener` turns a view clickable even when given null.

UPCOMING already depends on a non-null date for formatting. COUNTDOWN now depends on one too; a countdown state probably implies a date, but that is worth confirming in the state calculation. Tests should pin down the title and the long begin time in the started intent for both states, that a second setup with another date replaces the first, and that the plate is not clickable when nothing resolves the intent.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -554,6 +556,7 @@
             // Show countdown
             mEventPreviewPlayButton.setOnClickListener(null);
             mEventPreviewCountdownPlate.setVisibility(View.VISIBLE);
+            setUpCalendarEntry(scheduledFor);
             mEventPreviewCountdownPreText.setText(R.string.this_stream_starts_in);
             // The text will be set by our countdown timer because it will be needed again and again until the stream starts
             timer = L1TVCountDownTimer.newCountDownInstance(getContext(), isLive, scheduledFor, new IL1TVOnCountDownListener() {
@@ -583,6 +586,34 @@
             SimpleDateFormat sdf = new SimpleDateFormat("EE, dd.MM.yyyy HH:mm", Locale.getDefault());
             String dateText = sdf.format(scheduledFor);
             mEventPreviewCountdown.setText(dateText);
+            setUpCalendarEntry(scheduledFor);
+        }
+    }
+
+    /**
+     * Lets a tap on the countdown plate open the calendar app with a new entry for the stream. The
+     * user saves the entry there, so no calendar permission is needed.
+     *
+     * @param scheduledFor start of the stream, used as the begin time of the entry
+     */
+    private void setUpCalendarEntry(Date scheduledFor) {
+        final Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, mPlayerContentDefinition.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduledFor.getTime());
+
+        if (calendarIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            mEventPreviewCountdownPlate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(calendarIntent);
+                }
+            });
+        } else {
+            // Without a calendar app the plate stays plain text; setOnClickListener makes a view
+            // clickable even for null, so that is reset afterwards.
+            mEventPreviewCountdownPlate.setOnClickListener(null);
+            mEventPreviewCountdownPlate.setClickable(false);
         }
     }
 
